Synchronization of unlocked achievements gets stuck behind a single one. Each minute the game offers only the first unlocked Id that is not yet acknowledged, so if that acknowledgement never comes, the same Id is sent forever and later ones never go out.

Waiting achievements should take turns, with ones not yet sent going first. One that stays unanswered should be resent after 1, 2, 4, 8 and then every 16 minutes, until an acknowledgement of something new brings the rest forward. Keep the limit of one send per minute, but a pass that sends nothing should not use up that minute.

The present synchronize walks the elements in array order, skips the ones that are not achieved, hands the first one whose Id is missing from ConfirmedAchievements to the listener and breaks. After the loop it stamps lastSynchronizationTime. Nothing in that loop remembers what was sent before, so the choice depends only on which Ids are unlocked and which are confirmed.

That is fine as long as every send is answered. The only thing that moves the loop past an Id is onConfirmed adding its bit to ConfirmedAchievements. If one Id is never acknowledged, for whatever reason, it remains the first match on every pass, and everything behind it waits indefinitely. The blocked Ids are not rejected or failing; they are simply never tried.

Take ConfirmedAchievements 0 with Ids 1 and 2 unlocked, and assume synchronize is called often enough that only the one-minute spacing matters. Today Id 1 goes out at minute 1, again at minute 2, again at minute 3, and so on. If Id 1 is never acknowledged, Id 2 is never passed to the listener at all, although its own acknowledgement might well succeed.

The smallest remedy would be to remember the last index sent and continue from the next one. That gives turns, but it still repeats a hopeless Id every minute when it is the only one left, and it gives a freshly unlocked achievement no priority. Sending every waiting Id in one pass would also remove the blocking, but it breaks the rule of at most one per minute, which the other end may rely on. I keep that rule and the single-Id call to the listener exactly as they are.

So I keep two small arrays indexed like AchievementsData: how many unanswered sends each element has had, and the earliest time it may be sent again. The pick is the waiting element whose retry time is smallest, provided that time has been reached. An element that was never sent has a retry time of 0, so it beats anything already tried, and a strict less-than comparison means ties go to the lower index. One rule therefore covers both the turn-taking and the priority for new unlocks.

After a send, the element's retry time becomes now plus the one-minute delay, doubled once per earlier unanswered send and at most four times. That yields waits of 1, 2, 4, 8 and 16 minutes, then 16 from there on. The cap keeps a stubborn Id alive without letting it disappear for hours, and it keeps the shift small no matter how long the session lasts.

With the same two Ids the new order is 1 at minute 1, 2 at minute 2, 1 at minute 3, 2 at minute 4 and 1 at minute 5. At minute 2, Id 1 has a retry time of minute 2 and is due, but Id 2 still has 0 and wins. At minute 3, Id 1 has been due since minute 2 while Id 2 only falls due now, so Id 1 goes. Its second send makes it wait two minutes, which is why it returns at minute 5.

Growing waits have a cost of their own. If the connection is down for a while, every waiting Id may drift to the 16-minute step and then sit there after things recover. An acknowledgement carrying a bit not yet in ConfirmedAchievements is good evidence that the other end answers again, so at that point I clear the send counts and pull any later retry time back to the current moment. For example, a lone Id 1 sent at minutes 1, 2, 4, 8 and 16 would next be due at minute 32; if another Id is unlocked, sent and acknowledged around minute 18, Id 1 becomes eligible as soon as the minute spacing allows.

I pull times back with a minimum and do not zero them. Zeroing would make an Id that has failed many times look as if it had never been sent, and it could then jump ahead of a genuinely new one just by having a lower index. With the minimum, the untouched elements keep their 0 and their place in front. Only a new bit triggers this, so repeated acknowledgements of the same Id cannot keep cancelling the growing waits.

onConfirmed probably runs on whatever thread delivers the server's answer, which may not be the one calling synchronize. I don't want both sides writing the arrays, and I'd rather not add a lock around a listener call. Instead onConfirmed only raises a volatile flag, and synchronize consumes it and does the array work itself. Writing ConfirmedAchievements before the flag also means that a pass which sees the flag sees the new bits too. HasChanges is still set on every confirmation, so GeneralResourcesLoader, which stores the masks when that flag is up, gets what it gets now.

The clock deserves a look as well. The current code stamps lastSynchronizationTime even when the loop found nothing to send. With retry waits, empty passes become ordinary, and stamping them would make an Id that is unlocked or falls due just afterwards wait up to another minute for no reason. So the time is only recorded when an Id really goes to the listener. The listener is still called before the stamp, as today, so an exception thrown from it leaves both the clock and that element's retry state untouched.

Both arrays take their length from the elements handed to the constructor and not from ACHIEVEMENTS_COUNT, because the constructor is public and accepts any array. They live only in memory. A new holder starts with every element at 0, so the first send of a session again goes to the lowest waiting index. Very short sessions can therefore still favour that one, but persisting the state would mean extending the saved data, and I don't think that is justified here.

Retry times are wall-clock values, like lastSynchronizationTime. If the device clock is moved back, a retry time lies further ahead and the element waits longer. I accept that, since a monotonic clock would be a separate decision affecting the existing spacing too. The class comment and the comment on lastSynchronizationTime need to follow the new behaviour, because the latter currently says every call past the early returns sets it.

A test should use a recording listener and a controllable notion of elapsed time, which probably means moving the private times by reflection. It should pin that two unanswered Ids alternate, that a newly unlocked Id goes before a due one already tried, that the waits stop growing at 16 minutes, and that a new acknowledgement makes a delayed Id eligible while a repeated one does not. It should also check that a pass with nothing due leaves the clock alone, and that no single pass calls the listener more than once.

@@ -6,7 +6,7 @@
  * through increaseCounter, which reports progress or an unlock to the listener and raises
  * HasChanges until releaseChanges clears it. synchronize sends at most one unlocked but
  * unconfirmed Id per minute to the listener, and onConfirmed records the Ids that come back
- * acknowledged.
+ * acknowledged. Ids that stay unacknowledged take turns and are sent again after growing waits.
  */
 package com.lorsarel.gtanx.common.data.achievements;
 
@@ -45,9 +45,23 @@
 	 */
 	private boolean fightAchievementsEnabled;
 	/**
-	 * Milliseconds; set by create and by each synchronize call that gets past its early returns.
+	 * Milliseconds; set by create and by each synchronize call that sends an Id.
 	 */
 	private long lastSynchronizationTime;
+	/**
+	 * Unanswered sends of each element, by index; they decide how long its next wait is.
+	 */
+	private final int[] sendCounts;
+	/**
+	 * Milliseconds; the earliest time each element may be sent again, by index. 0 means never
+	 * sent.
+	 */
+	private final long[] retryTimes;
+	/**
+	 * Raised by onConfirmed for a newly confirmed Id and consumed by synchronize, which alone
+	 * touches the two arrays above.
+	 */
+	private volatile boolean confirmationArrived;
 	
 	/**
 	 * The avatar must have fewer hit points than this at a won level end for blood to count; the
@@ -59,6 +73,11 @@
 	 * One minute in milliseconds between synchronize attempts.
 	 */
 	private static final int SYNCHRONIZATION_DELAY = 1 * 60 * 1000;
+	
+	/**
+	 * An unanswered Id waits 1, 2, 4, 8 and then always 16 minutes before it is sent again.
+	 */
+	private static final int MAX_DELAY_DOUBLINGS = 4;
 	
 	public static final int ACHIEVEMENTS_COUNT = 15;
 
@@ -140,6 +159,8 @@
 	{
 		AchievementsData = achievementElements;
 		ConfirmedAchievements = confirmedAchievements;
+		sendCounts = new int[achievementElements.length];
+		retryTimes = new long[achievementElements.length];
 	}
 
 	/**
@@ -344,7 +365,16 @@
 	
 	public final void onConfirmed(int achievements)
 	{
+		boolean hasNew = (achievements & ~ConfirmedAchievements) != 0;
+		
 		ConfirmedAchievements |= achievements;
+		
+		// Set after the mask, so a synchronize call that sees the flag also sees the new bits.
+		if (hasNew)
+		{
+			confirmationArrived = true;
+		}
+		
 		HasChanges = true;
 	}
 	
@@ -457,24 +487,76 @@
 			return;
 		}
 		
-		// Sends only the lowest-index Id that is unlocked but unconfirmed. Example: Achievements 3
-		// (AMMO|TANKS) with ConfirmedAchievements 1 sends 2. The clock below is reset even when
-		// nothing was sent.
-		for (AchievementElementText el : AchievementsData)
-		{
-			if(!el.IsAchieved)
+		if (confirmationArrived)
+		{
+			confirmationArrived = false;
+			restartRetries(now);
+		}
+		
+		int index = findElementToSend(now);
+		
+		// The clock is left alone when nothing is due, so the next due Id does not wait for it.
+		if (index < 0)
+		{
+			return;
+		}
+		
+		listener.synchronize(AchievementsData[index].Id);
+		
+		scheduleRetry(index, now);
+		lastSynchronizationTime = now;
+	}
+	
+	/**
+	 * Returns the index of the unlocked but unconfirmed element that has been due the longest, or
+	 * -1 when none is due. Elements never sent come first, the lowest index leading.
+	 */
+	private int findElementToSend(long now)
+	{
+		int result = -1;
+		
+		for (int i = 0; i < AchievementsData.length; i++)
+		{
+			AchievementElementText el = AchievementsData[i];
+			
+			if (!el.IsAchieved || (el.Id & ConfirmedAchievements) != 0)
 			{
 				continue;
 			}
 			
-			if ((el.Id & ConfirmedAchievements) == 0)
+			if (retryTimes[i] > now)
 			{
-				listener.synchronize(el.Id);
-				break;
+				continue;
 			}
-		}
-		
-		lastSynchronizationTime = now;
+			
+			if (result < 0 || retryTimes[i] < retryTimes[result])
+			{
+				result = i;
+			}
+		}
+		
+		return result;
+	}
+	
+	private void scheduleRetry(int index, long now)
+	{
+		int doublings = Math.min(sendCounts[index], MAX_DELAY_DOUBLINGS);
+		
+		retryTimes[index] = now + (SYNCHRONIZATION_DELAY << doublings);
+		sendCounts[index]++;
+	}
+	
+	/**
+	 * Makes every waiting element due again with the shortest wait. Retry times already in the
+	 * past are kept, so elements never sent stay in front.
+	 */
+	private void restartRetries(long now)
+	{
+		for (int i = 0; i < retryTimes.length; i++)
+		{
+			sendCounts[i] = 0;
+			retryTimes[i] = Math.min(retryTimes[i], now);
+		}
 	}
 
 	public final void unlockEye()
